The internal handover storage exposes its device datasets only as a raw public list. Everything that reads from it has to index into the list itself and then into each dataset's value array. If a search finds nothing, or a dataset carries no values, that direct indexing throws instead of telling the caller that the data is missing. The same goes for the emptiness check that decides whether a report can be built at all.

The storage should be able to answer two questions itself: whether it holds any device data, and what a given dataset's value is. When the value cannot be provided, the answer should be a clear "nothing", not an exception. The existing public list must stay as it is.

The class keeps all structured device data in the public list GeraeteInformationen and adds nothing else on top of the base handover class. The only comment about that list's lifecycle is in the full constructor. It says the list starts empty in every variant and that PrepareData adds only datasets that passed its checks. How the data is read back is left entirely to whoever holds the object.

In the program, the readers follow one pattern. PrepareData decides whether the prepared object is usable with GeraeteInformationen.size() > 0. The table presets first search the list for an identifier, then do GeraeteInformationen.get(position[0]).Wert[0]. Two things can go wrong there, and the storage class offers no way to avoid either one. The first is a position outside the list: a search that found nothing probably yields a negative or otherwise invalid index. The second is a dataset whose Wert array is null or empty. Either case ends in an index exception at the point of use. That is the gap: the storage knows its own bounds, but it cannot answer "is this value there?"

I want to add a small read-side API to the class itself. A hasGeraeteInformationen method answers whether any dataset is stored. A getGeraeteWert method takes a list position and returns the dataset's first value as text. An overload also takes the index inside the value array. Out-of-range positions, a null dataset, a null Wert array and an out-of-range value index all produce null instead of an exception. Callers can then test for null, which is much easier than guarding two levels of indexing each time.

The code itself suggests another option: make GeraeteInformationen private and force all access through methods. That would break every line that reads the list directly today, including the table code and PrepareData's add call, so the field stays public and untouched. I also do not want to move the search by identifier into this class. That search lives in arrayOperations and probably matches on a field of StructuredHandoverData that I should not depend on here. Taking a plain position keeps the new methods independent of how positions are found, and they work with whatever the existing search returns.

For the value, I return String.valueOf of the array element instead of the element itself. Every current use only concatenates Wert[0] into cell text, so a textual result is what callers actually need. String.valueOf also stays correct whatever the element type of Wert is. A null element inside a non-null array becomes the text "null". That is the same thing string concatenation produces today, so that case reads the same as before. The single-argument variant simply delegates with value index 0, matching the existing Wert[0] habit.

Two examples. Take a list holding two datasets, the second with Wert containing "12.5". A lookup at position 1 currently yields "12.5" through get(1).Wert[0], and getGeraeteWert(1) yields the same "12.5". A lookup at position -1 currently throws from get(-1), while getGeraeteWert(-1) returns null. The same goes for getGeraeteWert(1, 3), because the value array has only one entry. On an object built by any of the three constructors and never filled, hasGeraeteInformationen() is false, which matches what size() > 0 reports today.

Nothing existing changes behaviour. The constructors, the field and its initial empty state stay exactly as they are, so PrepareData and the table presets compile and behave as before. I update the class description so it mentions the new accessors. I also extend the full constructor's comment so it records that readers can rely on the lookups returning null for data that never arrived. A test should pin down the boundaries: position equal to the list size, negative positions and value indices, a dataset with a null or empty Wert, and the empty-list case for hasGeraeteInformationen. Valid positions must return the same text as the direct indexing does.

@@ -6,11 +6,38 @@
 
 import java.util.ArrayList;
 
-/**Internal Handoverdata storage. Includes the extensions to the Handoverclass.*/
+/**Internal Handoverdata storage. Includes the extensions to the Handoverclass.
+ * Offers bounds-checked read access to the stored device data, see
+ * {@link HandoverclassInternal#getGeraeteWert(int, int)}.*/
 class HandoverclassInternal extends basicHandoverClass {
 
     /**Hand over device data Informations*/
     public ArrayList<StructuredHandoverData> GeraeteInformationen = new ArrayList<>();
+
+    /**Checks whether any structured device data is stored.
+     * @return true if {@link HandoverclassInternal#GeraeteInformationen} holds at least one dataset.*/
+    public boolean hasGeraeteInformationen(){
+        return !GeraeteInformationen.isEmpty();
+    }
+
+    /**Reads the first value of a stored device dataset.
+     * @param position Position inside {@link HandoverclassInternal#GeraeteInformationen}.
+     * @return First value as text, or null if the position is out of range or the dataset holds no value.*/
+    public String getGeraeteWert(int position){
+        return getGeraeteWert(position, 0);
+    }
+
+    /**Reads one value of a stored device dataset.
+     * @param position Position inside {@link HandoverclassInternal#GeraeteInformationen}.
+     * @param valueIndex Index inside the value array of the dataset.
+     * @return Value as text, or null if either index is out of range or the dataset holds no values.*/
+    public String getGeraeteWert(int position, int valueIndex){
+        if(position < 0 || position >= GeraeteInformationen.size()) return null;
+        StructuredHandoverData dataset = GeraeteInformationen.get(position);
+        if(dataset == null || dataset.Wert == null) return null;
+        if(valueIndex < 0 || valueIndex >= dataset.Wert.length) return null;
+        return String.valueOf(dataset.Wert[valueIndex]);
+    }
 
     /**Initial class, that gives the simplest handover commands.
      * Create Blueprint for Handoverclass that has:
@@ -26,7 +53,8 @@
     public HandoverclassInternal(Context MomentaneActivity, @ReportVersion int ReportVersion, String ReportFont, @Language int reportLanguage, boolean AlarmVorhanden){
         // Full variant that passes report language through. PrepareData uses this one. In every
         // variant GeraeteInformationen starts empty, and PrepareData adds only datasets that
-        // passed its checks.
+        // passed its checks. Readers that use getGeraeteWert get null for data that never
+        // arrived instead of an index exception.
         super(MomentaneActivity, ReportVersion, ReportFont, reportLanguage, AlarmVorhanden);
     }
 
